A screen reader user cannot tell which score is chosen on the NPS card. The eleven scores are bare text views that differ only in their styling. Assistive technology therefore gets a row of clickable numbers, with no hint that they form one scale, that only one of them can be picked, or which one currently is.

Accessibility services should see the scores as a single-choice group of eleven options, with the current rating reported as the checked one. The card's look, its tap behaviour and the calls other code makes to the view should stay as they are.

In bind, each score from 0 to 10 becomes a plain TextView with its number as text, a mutated background, a call to NpsViewHolder.styleRatingView and a RatingClickListener. The only use made of item.rating == score is the boolean passed to styleRatingView, and that call probably does nothing beyond the appearance. The accessibility node of a score therefore carries the number and the fact that it is clickable, but no state. The row is an ordinary LinearLayout, so nothing says that the numbers belong together either.

What is missing is semantics rather than behaviour, so I want to supply it where the platform asks for it, when the node info of a view is initialised. An AccessibilityDelegateCompat on the row and one on each score can do this. Both call super first, so the text and the click action that the views already provide stay in the node. ViewCompat and the node info classes come from androidx.core, which the file already uses for ContextCompat, so no new dependency is needed.

The obvious alternative is to build real RadioButton views inside a RadioGroup. That would bring their own button drawable and their own checked state, which changes on a tap independently of item.rating. It would also mean replacing the LinearLayout that bind looks up by R.id.nps_scores. Setting isSelected on each TextView is smaller, but it changes the drawable state and could alter how nps_score_bg is drawn. It also leaves the row without any group information. Reporting RadioGroup and RadioButton as class names through delegates gives the right roles without touching the look.

The score delegate should hold the item and the score and compare them each time a node is requested, instead of storing a boolean at bind time. The holder calls bind again on this view, and bind rebuilds the row, so fresh delegates are created then anyway. If a tap restyles the existing views before the next bind, a stored boolean would be out of date, whereas the comparison follows item.rating. The row delegate needs no item, because it only describes the shape of the group: one row, eleven columns, single selection.

Take an item whose rating is 7. Today the views for 6 and 7 both present themselves as text views that are not checkable, and only their styling can distinguish them. With the delegates, 7 is a checkable radio button with checked set to true at column 7, while 6 is the same kind of node at column 6 with checked set to false. For a rating of 0, the first score is checked at column 0, so the lowest score is not mistaken for a missing answer. If the rating equals none of the scores, every option is unchecked, which is the correct description of an unanswered survey.

The number 11 now matters in two places, the array of views and the column count of the group, so it should become one private constant that both use. Otherwise a change to the scale could leave the announced size wrong. The signature of bind, the type stored in holder.ratingViews and the completion callback need no change. UserSurvey, which extends this view, and the holder can therefore keep calling it as they do. One limit remains: bind still removes and recreates the score views, so accessibility focus on a score may be lost when the row is rebuilt. That is a separate matter from reporting the choice.

A test should bind an item, create the node info for the row and for the scores, and check the collection size, the single selection mode and the class names. It should pin down that exactly one score is checked for ratings of 0, 7 and 10, and none when the rating matches no score. It should also change item.rating without a new bind and expect the checked score to follow. Finally, it should confirm that the text and the click action are still present in each score's node.

@@ -2,10 +2,18 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.RadioButton
+import android.widget.RadioGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionItemInfoCompat
 import app.nps.NpsClickListener
 import app.nps.NpsItem
 import app.nps.NpsViewHolder
@@ -38,12 +46,14 @@
         item.itemShown = true
         val scores = holder.binding.ratingLayout.root.findViewById<LinearLayout>(R.id.nps_scores)!!
         scores.removeAllViews()
-        holder.ratingViews = Array(11) { score ->
+        ViewCompat.setAccessibilityDelegate(scores, ScoreRowDelegate())
+        holder.ratingViews = Array(SCORE_COUNT) { score ->
             TextView(context).apply {
                 text = score.toString()
                 textAlignment = TEXT_ALIGNMENT_CENTER
                 background = ContextCompat.getDrawable(context, R.drawable.nps_score_bg)!!.mutate()
                 NpsViewHolder.styleRatingView(this, item.rating == score)
+                ViewCompat.setAccessibilityDelegate(this, ScoreDelegate(item, score))
                 setOnClickListener(RatingClickListener(holder, item, score, this, position))
                 scores.addView(this, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
             }
@@ -61,4 +71,30 @@
     fun onItemCompleted(position: Int) {
         items.getOrNull(position)?.let { completedListener?.invoke(it) }
     }
+
+    /** Presents the row of scores to accessibility services as a group in which one score can be chosen. */
+    private class ScoreRowDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioGroup::class.java.name
+            info.setCollectionInfo(CollectionInfoCompat.obtain(1, SCORE_COUNT, false, CollectionInfoCompat.SELECTION_MODE_SINGLE))
+        }
+    }
+
+    /** Presents [score] to accessibility services as a radio button, checked while it is [item]'s rating. */
+    private class ScoreDelegate(private val item: NpsItem, private val score: Int) : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val chosen = item.rating == score
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = chosen
+            info.setCollectionItemInfo(CollectionItemInfoCompat.obtain(0, 1, score, 1, false, chosen))
+        }
+    }
+
+    private companion object {
+        /** How many scores there are: 0 to 10. */
+        const val SCORE_COUNT = 11
+    }
 }
